For a repeating solar day, the alarm date this class works out is often a date that has already passed. A yearly day counts from the current year even after its date has gone by. A monthly day always uses the current month. The month length is never checked, so a monthly day on the 31st gives 20240431 in April, and a yearly 29 February gives a 29 February in years that lack one. Repeating solar days should resolve to their next real occurrence on or after today. There should also be a way to ask for that date from a chosen reference day, so it can be tested.

The method that feeds alarms, getLatestSolarDate4Alarm, handles a repeating solar day by taking Calendar.getInstance() and stitching the current year and month onto monthDay. For a monthly day it returns year*10000 + (month+1)*100 + monthDay. For a yearly day it returns year*10000 + monthDay. Its own doc comment admits that a yearly day "uses the current year even when that date has already passed". The monthly branch has the same flaw but does not say so. Nothing compares the result with today, and nothing checks that the day exists in the chosen month.

That gives two separate defects. The first is that the date lies in the past. On 20 March 2024, a monthly day on the 15th yields 20240315 and a yearly day on 1 February yields 20240201. An alarm built from either has nothing left to fire for. The second is that the date may not exist. A monthly day with monthDay 31 yields 20240431 in April. A yearly day with monthDay 229 yields 20230229 in 2023. Both are integers that no calendar date matches. Anything that later turns them into a Calendar will either roll over into the next month or fail, depending on how the Calendar is set up.

What I want is the first day on or after today on which the repeating solar day really falls. Days that a month lacks should move to that month's last day. That is the usual reading of "every 31st" and of a birthday on 29 February, and it keeps the day inside the month the user expects. The other choice is to skip such months, which would leave a monthly 31st silent for five months of the year.

I will put the calculation in its own public method that takes a Calendar as the reference day. getLatestSolarDate4Alarm will pass it Calendar.getInstance(), stored in the existing _cal field as before. A reference parameter lets a test fix "today" without touching the clock. The method only reads the Calendar's YEAR, MONTH and DAY_OF_MONTH, so the caller's Calendar is left alone. I keep the lunar branches of getLatestSolarDate4Alarm untouched, because they already go through lunarPool.getALatestSolarDateFromDB. The new method returns 0 for lunar days, since their solar date can only come from the pool. That matches the convention mRepSolarYMD already uses for "no solar date found". A one-time solar day keeps its plain year*10000 + monthDay in both places, even when it has passed. That case is a fixed date and not an occurrence to roll forward.

For the monthly case I first build the date in the reference month with the day clamped. If it is on or after the reference date it is the answer. Otherwise I step one month forward, wrapping December into January of the next year, and clamp again. One step is always enough, because the clamped date in the next month is always later than any day in the reference month. For the yearly case I build the date in the reference year from monthDay/100 and monthDay%100. If that date has passed, I build it again in the next year. Comparing yyyyMMdd integers is safe here, because every value I build has a month from 1 to 12 and a day from 1 to 31, so integer order matches date order.

The clamping belongs in a small static helper that pulls the month into 1–12 and the day into 1 through the month's last day. A second helper gives the month length: February follows the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), April, June, September and November have 30, and the rest have 31. I could ask a Calendar for getActualMaximum(DAY_OF_MONTH) instead. But that means setting fields on a shared instance for what is pure arithmetic, and the rest of this class already does its date work on yyyyMMdd integers.

Worked through, with a monthly day of 15: on 10 March 2024 today's code and the new code both give 20240315. On 20 March 2024 today's code still gives 20240315, and the new code gives 20240415. A monthly day of 31 on 30 April 2024 gives 20240431 today and 20240430 afterwards. On 1 May 2024 the new code gives 20240531. A yearly day of 229 checked on 1 March 2024 gives 20240229 today, which has passed. The new code sees that 20240229 is earlier than 20240301, moves to 2025, and clamps to 20250228. A yearly day of 1225 on 20 March 2024 gives 20241225 in both versions.

There are edge cases to settle. isLoopDayMonthly accepts any monthDay up to 31, including 0 and negative values. Today a monthDay of 0 produces a day of 00. After the change it clamps to the 1st, which is a real date and is probably what such a stray value should mean. For a yearly day whose month part is outside 1–12, the month clamp keeps the result a valid date rather than something like month 13. December wraparound for monthly days is handled explicitly. The reference date itself counts as "on or after", so a day that falls today is returned as today and not pushed to next month or next year.

Callers will notice this. getLatestSolarDate4Alarm now returns a later date than before for repeating solar days whose date has passed this month or year, and it returns a clamped date where it used to return an impossible one. The alarm scheduling probably copies this value into alarmSolarYMD, which the alarm service then passes to setAlarm. That is exactly where a past or impossible date did harm, so the difference is wanted. One-time solar days and all lunar days give the same results as before. No stored field, database format or public constant changes. monthDay and year keep their meaning, so getLoopType, getDay and the list-row strings behave as they do now.

I also need to fix the doc comment of getLatestSolarDate4Alarm. Its current wording describes the old behaviour with the 20240315 example and the note about passed dates, and after the change both would be false. I will rewrite it around the next occurrence, the month-end clamping and the one-time case. The new method gets its own comment with the 31-in-April and 229-in-2025 examples, so the clamping rule is stated where it is implemented.

I considered having getLatestSolarDate4Alarm subtract alarmBeforeDays so that it returns the ring date itself. But I cannot tell from here whether the alarm code already applies that offset, and applying it twice would be worse than the current bug. The occurrence date stays the job of this method, and the offset stays wherever it lives now.

A test should pin the boundaries with fixed Calendars. For the monthly case: the reference day equal to the target day, the day after it, the December-to-January wrap, and a 31st clamped in April and in February of both a leap and a non-leap year. For the yearly case: a date still ahead this year, a date just passed, 229 from 1 March 2024 landing on 20250228, and 229 from 1 January 2028 landing on 20280229. It should also check that a one-time solar day returns its stored date unchanged, that a lunar day gives 0 from the new method, and that the Calendar passed in is unchanged afterwards.

@@ -320,22 +320,19 @@
 	}
 	
 	/**
-	 * Returns yyyyMMdd. A monthly day uses the current year and month with monthDay as the day, so
-	 * 15 in March 2024 gives 20240315. A yearly day uses the current year even when that date has
-	 * already passed.
+	 * Returns yyyyMMdd. A repeating solar day resolves to its next occurrence on or after today, as
+	 * getNextSolarYMD gives it: a monthly day of 15 gives 20240315 on 10 March 2024 and 20240415 on
+	 * 20 March 2024, and a yearly day moves to next year once this year's date has passed. A day the
+	 * month lacks moves to the month's last day. A one-time solar day gives its own date even if it
+	 * has passed.
 	 */
 	public int getLatestSolarDate4Alarm (LunarDataPool lunarPool){
 		if (isSolarDate()){
 			if (isLoopDay()){
 				_cal = Calendar.getInstance();
 				
-				// 달마다 반복 (양력)
-				if (isLoopDayMonthly()) {
-					return  (_cal.get(Calendar.YEAR)) * 10000 + (_cal.get(Calendar.MONTH)+1) * 100 + monthDay;
-				}
-				
-				// 해마다 반복 (양력)
-				return  (_cal.get(Calendar.YEAR)) * 10000 + monthDay;
+				// 반복 (양력): 오늘 또는 그 이후의 가장 가까운 날
+				return getNextSolarYMD(_cal);
 			}
 			
 			// 한번만 (양력)
@@ -347,6 +344,74 @@
 		
 		// 한번만 (음력)
 		return lunarPool.getALatestSolarDateFromDB(year * 10000 + monthDay, isLeapLunarDate()).solarYMD;
+	}
+	
+	/**
+	 * Returns yyyyMMdd of the first day on or after the date in from on which this solar day falls.
+	 * from is only read. A one-time solar day gives its own date, and a lunar day gives 0 because its
+	 * solar date has to come from the LunarDataPool. A day the month lacks moves to the month's last
+	 * day, so monthly day 31 in April 2024 gives 20240430, and yearly day 229 gives 20250228 when
+	 * asked from 1 March 2024.
+	 */
+	public int getNextSolarYMD (Calendar from){
+		if (!isSolarDate()) return 0;
+		if (!isLoopDay()) return year * 10000 + monthDay;
+		
+		int fromYear	= from.get(Calendar.YEAR);
+		int fromMonth	= from.get(Calendar.MONTH) + 1;
+		int fromYMD		= fromYear * 10000 + fromMonth * 100 + from.get(Calendar.DAY_OF_MONTH);
+		
+		// 달마다 반복 (양력)
+		if (isLoopDayMonthly()){
+			int ymd = makeValidSolarYMD(fromYear, fromMonth, monthDay);
+			if (ymd >= fromYMD) return ymd;
+			
+			return fromMonth == 12 ? makeValidSolarYMD(fromYear + 1, 1, monthDay)
+								   : makeValidSolarYMD(fromYear, fromMonth + 1, monthDay);
+		}
+		
+		// 해마다 반복 (양력)
+		int ymd = makeValidSolarYMD(fromYear, monthDay / 100, monthDay % 100);
+		if (ymd >= fromYMD) return ymd;
+		
+		return makeValidSolarYMD(fromYear + 1, monthDay / 100, monthDay % 100);
+	}
+	
+	/**
+	 * Builds yyyyMMdd, pulling month into 1-12 and day into 1 through the last day of that month.
+	 */
+	private static int makeValidSolarYMD (int year, int month, int day){
+		if (month < 1) month = 1;
+		if (month > 12) month = 12;
+		
+		int lastDay = getDaysInMonth(year, month);
+		if (day < 1) day = 1;
+		if (day > lastDay) day = lastDay;
+		
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * month is 1-12.
+	 */
+	private static int getDaysInMonth (int year, int month){
+		switch (month){
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+				
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+				
+			default:
+				return 31;
+		}
+	}
+	
+	private static boolean isLeapYear (int year){
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 
 	public boolean isNotSaved (){
